The round "?" button on the profile settings page takes only a click callback. A screen reader therefore gets nothing but the "?" character, and when several of these buttons share a page the user cannot tell which setting each one explains. Offer the same button as describedInfoButton, which takes a description before the callback and exposes it to accessibility services in place of the "?". A blank description should leave the "?" in place. The new button should look and click like the present one, and infoButton must keep its type and behaviour.

infoButton is a composable lambda of type (() -> Unit) -> Unit. Its only input is showTooltip, which goes to clickable on the Box, and the content of that Box is a Text with the literal "?". The label is fixed and no parameter can describe the button, so the "?" is all the text that reaches the semantics tree.

Visually this is enough, because a sighted user sees which entry the circle sits next to. A screen reader moves from node to node and loses that relation, so two of these buttons sound alike. Only the caller knows what the tooltip is about, so the missing piece is a way for the caller to pass that in.

Adding a parameter to infoButton itself is not an option. It is a property with a function type, so it cannot have a default argument, and a longer parameter list would break every existing call. A second lambda, describedInfoButton, taking a String and then the callback, leaves infoButton's type alone. Copying the Box into the second lambda would let the two buttons drift apart in size or colour, so I move the drawing into a private composable, InfoButtonCircle, which both lambdas call. Its description is nullable, and infoButton passes null.

The description could go on the Box as an extra semantics modifier. However, clickable merges the semantics of its descendants, so the merged node would then carry both the description and the "?" text. I prefer clearAndSetSemantics on the Text. It drops the text semantics of the label and sets contentDescription instead, and the clickable Box picks that up when it merges. The glyph is still drawn, because semantics do not affect layout or drawing.

Take infoButton called with a callback. Today the Text has no modifier argument, and the clickable node exposes the text "?". With the new code description is null, labelModifier is the plain Modifier, which is also the default for Text, and the node still exposes "?". Now take describedInfoButton called with "Consent details" and the same callback. The present code has no way to accept that string. With the new code the node exposes "Consent details" as its content description and no "?" text, and a click runs the same callback.

The edge case that matters is an empty or blank description, for instance from a string that has not been filled in. Setting it as it stands would remove the "?" and put nothing useful in its place, which is worse than today. I therefore test with isNullOrBlank, so that "" and "  " are treated like null and keep the "?". The same check lets the compiler treat description as non-null in the other branch. The wording and its translation stay with the caller, so no text of its own is added here.

I leave the click handling as it is, without a button role or a click label. Either would change what infoButton announces today, and that is a separate decision. The opening comment says that the object holds two lambdas, which stops being true, so it has to count three and describe the new one. The trailing Unit after the Box goes away as well, since that code becomes the body of an ordinary function rather than of a lambda.

A Compose UI test should pin down three things. With describedInfoButton and "Consent details", a node with that content description exists, clicking it runs the callback once, and no node in the merged tree has the text "?". With a blank description, the node with the text "?" is found and is clickable. With infoButton, the "?" node is found as before and has no content description. Callers that want the spoken description still have to switch to the new lambda, and the profile settings page is probably the first place to do so.

@@ -1,10 +1,11 @@
 /*
- * Holds two Compose lambdas, each built once as a field of this object and so keeping the same
+ * Holds three Compose lambdas, each built once as a field of this object and so keeping the same
  * instance on every use. The first fills its box with the consent drawable, crops it to cover the
  * space and clips it to a circle; its null content description marks it as decorative. The second
  * takes a callback and draws a 35 dp circle, with clip applied before background so the InfoCircle
- * fill is round, and clicking it runs the callback. No state is shared: each lambda acts only when
- * a caller invokes it in composition.
+ * fill is round, and clicking it runs the callback. The third draws the same button and also takes
+ * a description, which a screen reader gets in place of the "?". No state is shared: each lambda
+ * acts only when a caller invokes it in composition.
  */
 package com.lorrerio.attivitapp_tablet.ui.dialogs
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,29 @@
      * Round "?" button that shows the tooltip when clicked.
      */
     internal val infoButton: @Composable (() -> Unit) -> Unit = { showTooltip: () -> Unit ->
+        InfoButtonCircle(null, showTooltip)
+    }
+
+    /**
+     * Same button with a description of what its tooltip explains, so that a screen reader can
+     * tell several of them apart. A blank description leaves the "?" in place.
+     */
+    internal val describedInfoButton: @Composable (String, () -> Unit) -> Unit =
+        { description: String, showTooltip: () -> Unit ->
+            InfoButtonCircle(description, showTooltip)
+        }
+
+    /**
+     * Draws the circle shared by both info buttons. The [description] replaces the "?" in the
+     * semantics only; when it is null or blank, the "?" stays there too.
+     */
+    @Composable
+    private fun InfoButtonCircle(description: String?, showTooltip: () -> Unit) {
+        val labelModifier = if (description.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { contentDescription = description }
+        }
         Box(
             Modifier
                 .size(35.dp)
@@ -58,13 +84,14 @@
                 .clickable(onClick = showTooltip),
             contentAlignment = Alignment.Center
         ) {
-            // The label is styled by profileStyle with normal weight, 16 sp and InfoText, and the
-            // Box's Center alignment keeps it in the middle of the circle.
+            // labelModifier sets what a screen reader gets for the label. profileStyle styles it with
+            // normal weight, 16 sp and InfoText, and the Box's Center alignment keeps it in the
+            // middle of the circle.
             Text(
                 "?",
+                modifier = labelModifier,
                 style = profileStyle(FontWeight.Normal, 16.sp, InfoText)
             )
         }
-        Unit
     }
 }
